The registration presenter does nothing to stop repeated verification code requests. A fast double tap, or a code button the view has re-enabled, sends a second SMS while the first is still in flight. Each successful send also starts its own countdown, so two timers can feed the view with interleaved numbers. Nothing can stop a running countdown either, for example after the user corrects the phone number.

Code requests should be refused with a short toast while a send is pending or a countdown is running. Only one countdown should ever drive the view. The screen should be able to cancel the countdown and ask whether one is running and how many seconds remain. A successful registration should stop the countdown without re-enabling the button.

Today `getVerifyCode` goes straight to `sendVerifyCode`, which checks only the phone. That means an empty value, fewer than 11 characters, or a number `CheckUtil` rejects. If the phone passes, it calls `sendSmsCode`. Nothing in the presenter records that a request is already on its way. Nothing records that a countdown is running either. The only thing holding back a second request is the view's button, and that button is disabled only in `handleResult`, after the server has answered. The whole round trip is open to a second tap.

The countdown side has the same gap. `startCountdown(59)` builds an interval stream and hands the result straight to `addSubscription`. The presenter keeps no reference of its own. If a second send succeeds, a second interval starts next to the first. Both call `showCountdown` every second, one roughly a tick or more behind the other. Whichever ends first calls `onCountdownEnd` and hands the button back while the other keeps ticking. Because no reference is kept, nothing can cancel the countdown either. `BasePresenter` probably only unsubscribes everything at teardown.

Take an example. Say the user taps twice in quick succession with "13800138000". Under the present lines, both taps pass the length and `CheckUtil` checks and two SMS requests go out. If both succeed, two toasts appear, `setCodeEnabled(false)` runs twice, and two countdowns of 60 values each run side by side. Under the new lines, the first tap's `doOnSubscribe` sets a flag before the network call starts. The second tap finds the flag and shows "验证码发送中，请稍候", and no request goes out. Now say a countdown is showing 40 and the code button is somehow clicked. Today a fresh SMS goes out. Afterwards the toast reads "请40秒后再获取验证码" and nothing is sent.

I keep the state in the presenter and not in the view. The presenter already owns the countdown and the SMS call, and `RegisterView` receives `setCodeEnabled`, `showCountdown` and `onCountdownEnd`. Asking every view to track this would repeat work the presenter is in a better place to do. I add three fields. The first is a `Subscription` for the running countdown. The second is the number of seconds last shown. The third is a volatile `codeSending` flag, since the SMS stream's terminal callbacks may not run on the thread that subscribed. The 59 becomes a named constant, because both the send handler and the comments refer to it.

The two guards go at the very top of `sendVerifyCode`, before the phone checks. A request that is refused for being a duplicate should say so, not complain about the phone. On a fresh presenter both guards are false, so the existing order of toasts is unchanged. For "1380013800" the user still gets "手机号位数有误", and for a number `CheckUtil` rejects, still "该手机号不存在". The existing input-check tests only make calls of that kind and never start a countdown, so they keep their results.

Setting the flag happens in the existing `doOnSubscribe`, alongside `showCodeLoading`. Clearing it is the delicate part. `doAfterTerminate` already hides the loading indicator, but it does not fire when the stream is unsubscribed before it ends. If the flag were cleared only on termination, a cancelled request would leave the presenter refusing codes forever. So I clear it in `doOnTerminate` and also in `doOnUnsubscribe`. Clearing it twice is harmless. The existing `doAfterTerminate((Action0) this::hideLoading)` stays where it is. The new operators take plain lambdas, because `doOnTerminate` and `doOnUnsubscribe` each have a single `Action0` overload in RxJava 1.

An error from the SMS call also ends in `doOnTerminate`. That makes the flag false again, and the user can retry at once. That is right, because a failed send never disables the button or starts a countdown.

In `startCountdown` I first stop any countdown still running, quietly. Then I store the new subscription before handing it to `addSubscription`, so teardown in `BasePresenter` still covers it. The guard should already prevent overlap, but making `startCountdown` itself stop any earlier timer means the single-countdown rule holds however it gets called. The seconds field starts at `second` and is updated in `onNext` before `updateCountdown`. It is reset to 0 in `onCompleted` and `onError`, just before `onCountdownEnd`. The comment on `onError` still holds. The emission arithmetic does not change: ticks 0, 1, 2… map to `second` minus the tick, and `take(second + 1)` stops after 0. With the constant at 59 that is still 60 values, starting at 59.

Whether a countdown is running is decided by the stored subscription: not null and not unsubscribed. When the stream completes, the safe subscriber wrapped around my `Observer` unsubscribes after `onCompleted` returns. So the check turns false on its own and I do not have to null the field inside the callbacks. The subscription is scheduled with `subscribeOn(AndroidSchedulers.mainThread())`, so `subscribe` returns before the first tick. The assignment therefore happens before any callback could run.

For the screen I add a public `cancelCountdown`. It unsubscribes and resets the state, then calls `onCountdownEnd`, because an unsubscribed stream never reaches `onCompleted` or `onError` and the button would otherwise stay disabled. It does nothing when no countdown runs, so the view will not get a spurious `onCountdownEnd`. I also add `isCountingDown` and `getRemainingSeconds`, which returns 0 when nothing runs, so the activity can ask before acting. The private `stopCountdown(boolean)` does the work behind both uses. Only the public cancel tells the view.

After a successful registration, `handleLogin` now stops the countdown quietly before calling `onRegisterSuccess`. The code has been used and the screen is most likely closing. Re-enabling the code button at that moment would flicker for nothing, and leaving the timer to tick into a finished screen serves nobody. A caller will notice one thing: `showCountdown` and `onCountdownEnd` are no longer called after `onRegisterSuccess`.

The file header says the presenter starts "a one-second countdown". That was already loose, and it says nothing about the new refusals or the cancel path, so I rewrite that sentence. The comment in `handleResult` names the 59-second length; it now refers to the constant and mentions that further requests are turned away. The Javadoc of `sendVerifyCode` lists the refusals in their new order, and `startCountdown`'s Javadoc explains why the subscription is kept. The only new import is `rx.Subscription`. Every other call uses RxJava and Android APIs the file already uses.

Tests should pin down a few things. A second `getVerifyCode` while the first request is pending sends nothing and shows the pending toast. Once a countdown has started, `isCountingDown` is true and `getRemainingSeconds` reports the last shown value. `cancelCountdown` calls `onCountdownEnd` exactly once, and calling it again does nothing. After completion, `isCountingDown` is false and another request goes through. The existing input checks must still produce the same toasts in the same order.

@@ -2,7 +2,9 @@
  * Drives the registration screen: checks the phone, password and SMS code from the view, calls
  * ApiModel, and sends results back to a view that must implement RegisterView. A code request
  * passes the phone checks and sends the SMS. It then disables the code button and starts a
- * one-second countdown whose ticks and end go to the view. Network calls show a loading indicator
+ * countdown with one-second ticks whose values and end go to the view. While an SMS request is in
+ * flight or a countdown runs, further code requests are refused with a toast, and the view may
+ * cancel the countdown to re-enable the button early. Network calls show a loading indicator
  * on subscribe and hide it once the stream terminates. Each subscription is handed to
  * addSubscription from BasePresenter.
  */
@@ -25,10 +27,25 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
 public class RegisterPresenter extends BasePresenter {
+
+    /**
+     * Length of the countdown that follows a successful SMS send, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 59;
+
+    // Running countdown; null or unsubscribed when none runs.
+    private Subscription countdownSubscription;
+
+    // Seconds the view is currently showing; 0 when no countdown runs.
+    private int remainingSeconds;
+
+    // True from the moment the SMS request is subscribed until it terminates or is unsubscribed.
+    private volatile boolean codeSending;
 
     public RegisterPresenter(Context context, BaseView view) {
         super(context, view);
@@ -127,6 +144,9 @@
 
                         super.onNext(entity);
 
+                        // The code has been used, so the countdown is stopped without handing the
+                        // code button back to the view.
+                        stopCountdown(false);
 
                         ((RegisterView)view).onRegisterSuccess(entity);
 
@@ -145,10 +165,19 @@
 
 
     /**
-     * Needs a non-empty phone of at least 11 characters that CheckUtil accepts. Each failed check
-     * shows its own toast and sends no SMS.
+     * Refuses first while an earlier SMS request is still in flight, then while a countdown runs.
+     * After that it needs a non-empty phone of at least 11 characters that CheckUtil accepts. Each
+     * failed check shows its own toast and sends no SMS.
      */
     private void sendVerifyCode(String phone){
+        if (codeSending) {
+            Toast.makeText(context, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCountingDown()) {
+            Toast.makeText(context, "请" + remainingSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(context, "请填写手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -162,7 +191,13 @@
 
             addSubscription(ApiModel.getInstance()
                     .sendSmsCode(phone)
-                    .doOnSubscribe(()->showCodeLoading())
+                    .doOnSubscribe(()->{
+                        codeSending = true;
+                        showCodeLoading();
+                    })
+                    // Cleared on both paths, so a cancelled request does not block later ones.
+                    .doOnTerminate(()->codeSending = false)
+                    .doOnUnsubscribe(()->codeSending = false)
                     .doAfterTerminate((Action0) this::hideLoading)
                     .subscribe(new HttpFunc(context){
 
@@ -180,10 +215,11 @@
                             super.onNext(entity);
 
                             // After a successful send, the view is told to disable the code button
-                            // before the 59-second countdown starts.
+                            // before the CODE_COUNTDOWN_SECONDS countdown starts. While it runs,
+                            // sendVerifyCode turns further requests away.
                             Toast.makeText(context, "验证码已下发至您的手机", Toast.LENGTH_SHORT).show();
                             ((RegisterView) RegisterPresenter.this.view).setCodeEnabled(false);
-                            startCountdown(59);
+                            startCountdown(CODE_COUNTDOWN_SECONDS);
 
 
                         }
@@ -204,12 +240,17 @@
     /**
      * Emits second, second-1, ..., 0 once a second, starting at once. Interval ticks 0, 1, 2, ...
      * are mapped to second minus the tick, and take(second + 1) stops after the value 0. For 59
-     * that is 60 values over about 59 seconds, then onCompleted.
+     * that is 60 values over about 59 seconds, then onCompleted. A countdown that is still running
+     * is stopped first without telling the view, so only one countdown drives it at a time. The
+     * subscription is kept so the countdown can be cancelled and so sendVerifyCode can tell that
+     * one runs.
      */
     private void startCountdown(int second){
+        stopCountdown(false);
+        remainingSeconds = second;
         // observeOn moves every value to the main thread, so showCountdown and onCountdownEnd
         // touch the view there.
-        addSubscription(Observable
+        countdownSubscription = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,11 +260,13 @@
                     @Override
                     public void onNext(Object o) {
                         Integer integer = (Integer) o;
+                        remainingSeconds = integer;
                         updateCountdown(integer);
                     }
 
                     @Override
                     public void onCompleted() {
+                        remainingSeconds = 0;
                         ((RegisterView) view).onCountdownEnd();
                     }
 
@@ -231,6 +274,7 @@
                     // state whether the stream completes or fails.
                     @Override
                     public void onError(Throwable e) {
+                        remainingSeconds = 0;
                         ((RegisterView) view).onCountdownEnd();
                     }
 
@@ -240,7 +284,45 @@
                         registerView.showCountdown(integer);
                     }
 
-                }));
+                });
+        addSubscription(countdownSubscription);
+    }
+
+    /**
+     * Stops a running countdown and tells the view through onCountdownEnd, so the code button can
+     * be used again at once, for example after the phone number has been changed. Does nothing
+     * when no countdown runs.
+     */
+    public void cancelCountdown(){
+        stopCountdown(true);
+    }
+
+    /**
+     * Whether a countdown started after a successful SMS send is still running.
+     */
+    public boolean isCountingDown(){
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 when none runs.
+     */
+    public int getRemainingSeconds(){
+        return isCountingDown() ? remainingSeconds : 0;
+    }
+
+    // An unsubscribed countdown never reaches onCompleted or onError, so the view is told here
+    // when it should take the code button back.
+    private void stopCountdown(boolean notifyView){
+        if (!isCountingDown()) {
+            return;
+        }
+        countdownSubscription.unsubscribe();
+        countdownSubscription = null;
+        remainingSeconds = 0;
+        if (notifyView) {
+            ((RegisterView) view).onCountdownEnd();
+        }
     }
 
 
